When a red envelope or a lottery questionnaire arrives while the live page is in landscape, it is recorded as handled but never appears. Viewers who watch full screen therefore miss it for good, even after turning the phone back.

Such a popup should wait and appear once the page is in portrait again. Keeping only the latest one of each kind is enough. It should be recorded only when it is really about to be shown, so that leaving the page in landscape does not use it up. Portrait behaviour should stay as it is.

Both popup functions treat landscape in the same way. `showLotteryQuestionnaire` calls `presenter.recordLotteryQuestionnaire` first, and only then asks `OrientationUtils.isLandscape(this)`. If that is true, it returns. `showRedEnvelope` does the same with `recordRedEnvelope`, after it has dropped a model whose `id` is null. So a popup that arrives in landscape is recorded, is not shown, and is not kept anywhere on this page.

The order of the two checks makes the loss permanent. A false result from the record method stops the popup, and the record methods probably return false for an id they have already stored. If so, offering the same questionnaire again in portrait would not help, because its one chance was spent while the screen was sideways. Landscape is also the natural way to watch a live video, so this is hardly a rare case.

Two things are needed: the page has to remember what it could not show, and it must not record an item until it can show it. I put the orientation check ahead of the record call in both functions, and in landscape I store the argument in a private field before returning. An override of `onConfigurationChanged` then passes the stored items back through the same two functions once `isLandscape` is false. The record check thus still guards every popup, and there is no second route to a dialog.

I considered keeping the record call first and showing the stored item directly on rotation. That needs a separate path that skips the record check, and it still uses up the item if the viewer closes the page in landscape. Recording late avoids both problems. It also helps if the system recreates the activity on rotation instead of calling `onConfigurationChanged`: the fields are lost then, but nothing has been recorded, so a popup that the page fetches again can still appear. Whether the manifest declares that this activity handles orientation changes itself still has to be checked, although a player page probably does.

Take a questionnaire whose `st_id` is 7, not recorded yet, arriving in landscape. Under the present lines 7 is recorded, the function returns, and turning to portrait shows nothing. Under the new lines 7 is not recorded and the questionnaire goes into `heldLotteryQuestionnaire`. When the page turns to portrait, the field is cleared, `showLotteryQuestionnaire` runs again, 7 is recorded, and the dialog opens. If the same questionnaire arrives in portrait, the orientation check passes and the record call decides, exactly as it does now.

One field per kind is enough, so a newer item replaces an older one of the same kind. If envelopes 12 and 13 both arrive in landscape, only 13 is offered on the way back. A list would keep both, but it would open several dialogs on top of each other at the moment of rotation, and the older envelope is probably stale by then. Since 12 is never recorded, it is not marked as seen either. An envelope with a null `id` still returns before anything else, so it can never be held.

In `onConfigurationChanged` I copy both fields to locals and clear them before calling the show functions, so a later configuration change cannot offer the same item twice. A change that leaves the page in landscape returns early and keeps the held items. I call `super` first, so that the base classes have handled the new configuration before a dialog appears. When both kinds are waiting, the red envelope is offered first and the questionnaire second. Three comments also need correcting, because they say that popups are skipped in landscape or that the record call comes first.

A test should call `showLotteryQuestionnaire` in landscape and check that no dialog is open and nothing is recorded. It should then switch to portrait and check that exactly one dialog opens, and that another configuration change opens no second one. The same sequence should run for `showRedEnvelope`, together with a case where two envelopes arrive in landscape and only the later one appears. A final case should offer an item that is already recorded and check that it stays hidden after the rotation.

@@ -2,7 +2,7 @@
  * Runs a live-detail screen. On creation it reads the live info and may pop a questionnaire
  * dialog. For "live" sessions that need no payment, it fetches a red envelope and a lottery
  * questionnaire and hooks chat-room pushes for both; each popup passes a presenter record check
- * and is skipped in landscape. Each live-info update from the view model rebuilds a horizontal
+ * and waits for portrait. Each live-info update from the view model rebuilds a horizontal
  * list of related sessions, and tapping one swaps the intent and recreates the page. Every
  * LivePlayerControl call is forwarded to a lazily built delegate.
  */
@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -71,12 +72,23 @@
     }
 
     /**
-     * Each popup path first calls a record method on this object, and a false result stops the
-     * popup.
+     * Each popup path calls a record method on this object right before showing, and a false
+     * result stops the popup.
      */
     private val presenter by lazy {
         LiveOperationPrefs(this)
     }
+
+    /**
+     * The latest red envelope that arrived in landscape. It is not recorded yet and is offered
+     * again once the page is back in portrait.
+     */
+    private var heldRedEnvelope: RedEnvelopeModel? = null
+
+    /**
+     * The latest lottery questionnaire that arrived in landscape, held in the same way.
+     */
+    private var heldLotteryQuestionnaire: LiveLotteryQuestionnaire? = null
 
     /**
      * Built on first use, which is the first player-control call, and then registered once for
@@ -152,12 +164,13 @@
      * 显示开奖问卷。
      */
     fun showLotteryQuestionnaire(questionnaire: LiveLotteryQuestionnaire) {
-        // The record call comes before the orientation check, so a questionnaire skipped in
-        // landscape has still been recorded.
+        // The orientation check comes before the record call, so a questionnaire held in
+        // landscape is recorded only when it is offered again in portrait.
+        if (OrientationUtils.isLandscape(this)) {
+            heldLotteryQuestionnaire = questionnaire
+            return
+        }
         if (!presenter.recordLotteryQuestionnaire(questionnaire.st_id)) {
-            return
-        }
-        if (OrientationUtils.isLandscape(this)) {
             return
         }
         // Tapping opens the questionnaire page URL in the web-view route, then closes the dialog.
@@ -175,10 +188,11 @@
     fun showRedEnvelope(model: RedEnvelopeModel) {
         // An envelope with a null id returns before anything is recorded.
         val envelopId = model.id ?: return
+        if (OrientationUtils.isLandscape(this)) {
+            heldRedEnvelope = model
+            return
+        }
         if (!presenter.recordRedEnvelope(envelopId)) {
-            return
-        }
-        if (OrientationUtils.isLandscape(this)) {
             return
         }
         val dlg = GrabEnvelopeDialogFragment()
@@ -265,6 +279,23 @@
         return homeProtocol.isPlayerReady()
     }
 
+    /**
+     * Offers the popups held in landscape once the page is back in portrait.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (OrientationUtils.isLandscape(this)) {
+            return
+        }
+        // Both fields are cleared first, so a later configuration change offers nothing twice.
+        val redEnvelope = heldRedEnvelope
+        val questionnaire = heldLotteryQuestionnaire
+        heldRedEnvelope = null
+        heldLotteryQuestionnaire = null
+        redEnvelope?.let { showRedEnvelope(it) }
+        questionnaire?.let { showLotteryQuestionnaire(it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful return from the login request refreshes the view model, and its new
